The firmware list response stores each entry's version as plain text, and nothing in the bean can tell which entry is the newest or whether an entry is newer than the version already installed. Anyone who compares the texts directly gets wrong answers as soon as a segment reaches two digits: "1.10" ranks below "1.9". We want the bean itself to order versions numerically, segment by segment. It should also pick the latest entry from the list and list the entries newer than a given installed version, newest first. Then every screen that checks for updates reaches the same answer.

The class maps a paged envelope whose `data` key holds a list of firmware entries. Each `DataDTO` holds its `versionNumber` as a String, and the only guidance on ordering is the javadoc on `getVersionNumber`. It points out that `compareTo` works character by character, so "10".compareTo("9") is negative. It then leaves the caller to split and parse. Every piece of code that needs to know whether firmware is newer has to write that splitting and parsing itself, and each copy can disagree with the others.

The need comes from how the bean is used. `HttpClient.requestBmsVersionInfo(String versionNumber)` sends a version to the server, and the instructions screen iterates over `getData()` after checking the envelope status. The answer is used to decide on updates, and that is exactly where a text comparison goes wrong. Take "1.10" against "1.9": the first differing characters are '1' and '9', so `"1.10".compareTo("1.9")` gives -8 and the newer release ranks as older. Take "V9" and "V10": the second character '9' is greater than '1', so V9 appears newer than V10.

I want the ordering rule to live in `DataDTO` next to the field it interprets. The rule becomes a public static `compareVersions(String, String)`, and two instance conveniences sit on top of it: `compareVersionTo(DataDTO)` and `isNewerThan(String installedVersion)`. A static `VERSION_ORDER` comparator makes the same rule usable in sorts. On the envelope, `getLatest()` returns the single highest entry, and `getNewerThan(String)` returns every entry above an installed version, newest first. These two answer the questions an update check actually asks. Without them, each caller would have to rebuild the loop over `data`.

The comparison splits both texts on '.' and walks the segments. In each segment I take the first run of ASCII digits and compare it as a number. I skip leading zeros and compare the digit strings first by length and then as text. That handles numbers of any length without parsing into a long, so a long build number cannot overflow or throw `NumberFormatException`. Taking the first digit run, not the segment's leading characters, lets a prefix such as "V" in "V10" stand aside, so V9 ranks below V10 as it should. When the numbers tie, the rest of the segment (the text with that digit run taken out) is compared as text. "01" and "1" therefore end up equal, and "1-beta" still differs from "1" in a way that is fixed and repeatable. A segment with no digits counts as 0, and so does a missing segment, so "1.2" equals "1.2.0".

I considered other ways the code itself hints at. One is parsing each segment with `Integer.parseInt`, as the existing comment suggests. That throws on any letter and overflows on long numbers. The callers would then need try/catch around every comparison, and a single oddly formatted entry from the server could break the whole update check. Another is to keep the text compare and pad segments with zeros. That only works when every segment has a known width, and nothing in the bean promises that. Comparing digit runs by length and then by text gives the numeric ordering and cannot fail on any input.

On the tie-break for pre-release suffixes: with the rest compared as text, "-beta" sorts after the empty string, so "1.0-beta" ranks above "1.0". Semantic versioning would rank it the other way. However, nothing in this bean says the server uses such suffixes at all, and inventing rules for them would be guesswork. I document the behaviour in the javadoc so it is not a surprise, and keep the rule simple and total.

Nulls need a fixed place. `compareVersions` puts null before any non-null text and treats two nulls as equal, so `VERSION_ORDER` is a consistent comparator even when the server omits `versionNumber`. `isNewerThan` returns false when the entry's own version is null. An entry with no version should never be offered as an update. A null `installedVersion` counts as older than anything, which fits a device whose installed version is unknown. `compareVersionTo(null)` treats the other side as a null version and never throws.

On the envelope side, `getLatest()` returns null when `data` is null, empty, or holds only null elements. It keeps the first entry it meets when two versions tie, because it replaces the current best only on a strictly greater comparison. `getNewerThan` never returns null. It collects matching non-null entries and sorts them with `Collections.reverseOrder(DataDTO.VERSION_ORDER)`. `Collections.sort` is stable, so entries with equal versions keep their order from `data`. Neither method looks at the per-entry `status`. The class comment already warns that the envelope status and entry status differ, and I am not certain what the entry status means, so filtering on it would be a guess. The javadoc says so.

Gson has to keep mapping the JSON exactly as today. The new comparator is a static field, and Gson skips static fields by default. The new methods are not fields, and Gson binds by field, not by getter, so `getLatest` is never serialized or expected in input. The seven envelope keys and seven entry keys, their types and their `@SerializedName` names stay as they are. The loop in the instructions screen over `getData()` and its null and size checks keep working unchanged.

Three comments need care. The `getVersionNumber` javadoc tells readers to split and parse by hand. That advice becomes stale, so it should point to the new comparison methods instead, while still saying the getter returns text. The `data` field comment gets a sentence saying that a null list and an empty list both mean no entries to the new helpers. The file header and the `DataDTO` class comment each get a sentence saying that versions are ordered numerically and not by `String.compareTo`.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, which are standard library. I write the comparator as an anonymous class rather than a lambda. The rest of the file uses nothing newer than generics, and I do not want to assume the build's language level.

Two examples show the difference. With data holding "1.9" and "1.10", the caller's natural `compareTo` picks "1.9" as the higher version today. With the new code, `getLatest()` returns the "1.10" entry, because segment two compares 10 against 9 by digit length. With an installed version of "V9" and entries "V9" and "V10", a text comparison says neither is newer. `getNewerThan("V9")` returns only the V10 entry: 10 beats 9, and "V9" against "V9" ties on both the number and the rest.

A test should pin down several cases. "1.10" must rank above "1.9", and "V10" above "V9". "1.2" must equal "1.2.0", and "01" must equal "1". A digit run longer than a long must compare correctly. Nulls must sort first. `getLatest` must return null for a null or empty list and must keep the first of two equal versions. `getNewerThan` must return an empty list, not null, must exclude equal versions, must exclude entries with a null version, and must order results newest first. A round trip through Gson should show the JSON unchanged.

@@ -2,10 +2,15 @@
  * Maps a paged JSON response whose data is an array, and Gson's SerializedName bindings turn each
  * element into one DataDTO. The envelope uses the same seven keys as FindStoreBean, all held as
  * Strings, and a missing key leaves its field null. Each DataDTO holds one entry's creation time,
- * file, name, introduction, status, range and version text.
+ * file, name, introduction, status, range and version text. Versions are ordered numerically,
+ * segment by segment, by DataDTO.compareVersions; the envelope can pick the latest entry or the
+ * entries newer than an installed version.
  */
 package com.weldabex.dlc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +22,7 @@
 
     /**
      * A list here, where FindStoreBean holds a single object under the same key; null when the key
-     * is absent, empty for [].
+     * is absent, empty for []. getLatest and getNewerThan treat both alike as holding no entries.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -65,6 +70,46 @@
         return total;
     }
 
+    /**
+     * The entry whose versionNumber ranks highest under DataDTO.compareVersions, or null when data
+     * is null, empty or holds only null elements. On equal versions the entry that comes first in
+     * data is kept. Entry status is not consulted.
+     */
+    public DataDTO getLatest() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO latest = null;
+        for (DataDTO entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (latest == null || entry.compareVersionTo(latest) > 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The entries whose versionNumber ranks strictly above installedVersion, newest first; entries
+     * with equal versions keep their order from data. Never null: empty when data is null or empty
+     * or nothing is newer. Entry status is not consulted.
+     */
+    public List<DataDTO> getNewerThan(String installedVersion) {
+        List<DataDTO> newer = new ArrayList<DataDTO>();
+        if (data == null) {
+            return newer;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.isNewerThan(installedVersion)) {
+                newer.add(entry);
+            }
+        }
+        Collections.sort(newer, Collections.reverseOrder(DataDTO.VERSION_ORDER));
+        return newer;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -95,9 +140,21 @@
 
     /**
      * Its status is separate from the envelope status above, so the outer getStatus() says nothing
-     * about any single entry.
+     * about any single entry. Versions are ordered by compareVersions, not by String.compareTo.
      */
     public static class DataDTO {
+        /**
+         * Orders entries by versionNumber through compareVersions, oldest first. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final Comparator<DataDTO> VERSION_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                return compareVersions(first == null ? null : first.versionNumber,
+                        second == null ? null : second.versionNumber);
+            }
+        };
+
         @SerializedName("createtime")
         private String createtime;
 
@@ -149,8 +206,8 @@
 
         /**
          * Returned as text, so compareTo compares versions character by character:
-         * "10".compareTo("9") is negative and puts 10 before 9; split the version and parse each
-         * part to compare numerically.
+         * "10".compareTo("9") is negative and puts 10 before 9; use compareVersionTo, isNewerThan or
+         * compareVersions to compare numerically.
          */
         public String getVersionNumber() {
             return versionNumber;
@@ -183,5 +240,88 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * Compares this entry's versionNumber with other's through compareVersions; a null other
+         * counts as having a null version.
+         */
+        public int compareVersionTo(DataDTO other) {
+            return compareVersions(versionNumber, other == null ? null : other.versionNumber);
+        }
+
+        /**
+         * True when versionNumber ranks strictly above installedVersion; false when versionNumber is
+         * null. A null installedVersion counts as older than any non-null version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return versionNumber != null && compareVersions(versionNumber, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two version texts split on '.', segment by segment. In each segment the first run
+         * of ASCII digits is compared as a number of any length, leading zeros ignored, and a segment
+         * without digits counts as 0; on a tie the rest of the segment is compared as text. A missing
+         * segment counts as "0", so "1.2" equals "1.2.0". Null sorts before any non-null text.
+         */
+        public static int compareVersions(String first, String second) {
+            if (first == null || second == null) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+                String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+                int[] firstRun = digitRun(firstPart);
+                int[] secondRun = digitRun(secondPart);
+                int result = compareNumbers(firstPart.substring(firstRun[0], firstRun[1]),
+                        secondPart.substring(secondRun[0], secondRun[1]));
+                if (result == 0) {
+                    String firstRest = firstPart.substring(0, firstRun[0]) + firstPart.substring(firstRun[1]);
+                    String secondRest = secondPart.substring(0, secondRun[0]) + secondPart.substring(secondRun[1]);
+                    result = firstRest.compareTo(secondRest);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] digitRun(String part) {
+            int start = 0;
+            while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return new int[] {start, end};
+        }
+
+        private static int compareNumbers(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            if (digits.isEmpty()) {
+                return "0";
+            }
+            int index = 0;
+            while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+                index++;
+            }
+            return digits.substring(index);
+        }
     }
 }
